On the mobile payment restaurant search screen, the query text is lost whenever the screen is rebuilt, for example after a rotation or on returning to it. The field comes back empty, while the list can still hold the matches for the text typed earlier, so the user sees a filtered list with no sign of why. Please keep the typed text across such a rebuild, and make sure the restaurants shown belong to the text in the field, even when the app's process was killed in between. A first opening should still start with an empty field and trigger no extra search.

The query is created with `remember { mutableStateOf("") }`, so it exists only as long as the composition does. The comment above it says this openly: the text starts empty each time the body enters composition, and the view model hears of it only through `initialize`. The list, by contrast, comes from `viewModel.restaurantsState`, which is held by the view model and not by the composition. The two halves of the search therefore have different lifetimes, and nothing brings them back together when the shorter one ends.

Take a user who types "piz" and then rotates the device. The last text the view model received is "piz", and a view model normally survives a rotation, so its state probably still holds the matches for "piz". Under the present lines the new composition builds a fresh state with "", and the field shows an empty query above a filtered list. The user has to type something and delete it again to get the full list back. With the new lines the field shows "piz" again, and "piz" is also handed to `initialize`, so both halves describe the same search.

The first half of the remedy is `rememberSaveable`, which puts the text in saved instance state. A `String` inside a `MutableState` is handled by the default saver, so no custom saver is needed. Moving the text into the view model would also give both halves one lifetime, but `RestaurantsSearchViewModelBase` is a type from another package that other code probably relies on, and a view model alone does not outlive the process. Clearing the filter on entry instead would make the halves agree, but it would throw away what the user typed, which is the more annoying part of the problem.

Saving the text is not enough by itself. After process death the saved text returns, but the view model is a new instance that has never received "piz". The field would then show "piz" above an unfiltered list, which is the same mismatch turned around. The same could happen if the hosting fragment initializes the view model again when its view is created; that is worth checking. So a `LaunchedEffect` keyed on `viewModel` passes the restored text to `initialize` once when the body enters composition. Keying on the view model also covers the case where a different instance is supplied while the body stays composed. Keying on the text would be wrong, because each edit already reaches `initialize` and would then be searched twice.

The effect skips an empty query. On a first opening the saved state has nothing, `query.value` is "", and the effect makes no call, so whatever loads the initial list today remains the only thing that does so. A user who clears the field before rotating is also fine: the clearing edit has already passed "" to the view model, and the restored text is "" too. The cost is one repeated search after a rotation where the view model still held the right matches. The composable has no way to tell that case from a new view model, and the repeated call asks for the same text, so I accept it.

I put the state and the effect together in a private composable, `rememberSearchQuery`, because neither is correct without the other. It returns the `MutableState<String>`, so `value = query.value` in the text field keeps working as it stands. The plain `remember` import is replaced, and the header comment, which says the text is stored locally, has to describe the saved text and the repeated search.

A Compose test with `StateRestorationTester` and a fake view model that records its `initialize` arguments should pin this down. Entering "piz" and emulating a restore should leave "piz" in the field and "piz" as the last recorded argument, including when the restored content is given a new fake. A first composition with no saved text should record no call from the body at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a query field above the restaurants held in the search view model's state flow. Each edit
- * stores the text locally and passes it to the view model's initialize, and the matches come back
- * as the visible list in that state. A click on a row goes to the view model's
- * onRestaurantClicked.
+ * stores the text in saved instance state and passes it to the view model's initialize, and the
+ * matches come back as the visible list in that state. Text that is restored when the body is
+ * entered again goes to initialize as well, so the field and the list agree. A click on a row goes
+ * to the view model's onRestaurantClicked.
  */
 package com.alvora.tbapp.features.mobilepayment.restaurants
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,7 @@
 @Composable
 internal fun MobilePaymentRestaurantsSearchBody(viewModel: RestaurantsSearchViewModelBase, fragment: MobilePaymentRestaurantsSearchFragment) {
     val state by viewModel.restaurantsState.collectAsState()
-    // The query lives only in composition and starts empty each time the body enters it; the view
-    // model hears of it only through initialize.
-    val query = remember { mutableStateOf("") }
+    val query = rememberSearchQuery(viewModel)
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = query.value,
@@ -60,3 +61,22 @@
         }
     }
 }
+
+/**
+ * The text of the query field. It is kept in saved instance state, so it comes back when the screen
+ * is rebuilt, and it is empty on a first entry.
+ *
+ * The view model hears of the text only through initialize and may be a new instance by the time
+ * the text is restored, so restored text is passed to it again. An empty query is not passed on
+ * here, so a first entry starts no search of its own.
+ */
+@Composable
+private fun rememberSearchQuery(viewModel: RestaurantsSearchViewModelBase): MutableState<String> {
+    val query = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(viewModel) {
+        if (query.value.isNotEmpty()) {
+            viewModel.initialize(query.value)
+        }
+    }
+    return query
+}
